Running several animation steps in order on one Animatable means writing a separate call for each index, with a manual wait wherever a gap is wanted. Callers should be able to play a given series of step indices in order, with an optional pause between consecutive steps only. Single-step calls must behave as they do today.

The `when` picks one motion for one index, so a series of motions has to be assembled by the caller. The calls also have to run one after another in the same coroutine: the KDoc warns that `animateTo` on an Animatable that is already animating cancels the running animation. A caller who launches the steps separately therefore loses motions, and one who wants a gap has to place each `delay` by hand. The ordering rule is better kept once, next to the steps it concerns.

I add a separate suspend extension, `runAnimationSteps`, which takes the indices and a `pause`. It calls `animationStep` for each index from a plain loop in the caller's coroutine, so the next motion starts only after the previous call returns. I prefer this to an extra parameter on `animationStep`, because that function handles exactly one step and its signature can stay untouched. An `Iterable<Int>` accepts both a range and a hand-picked list, including repeated or descending indices. `pause` is a `Duration`, which suits a file that already imports `milliseconds`, and it needs only one more import.

The pause belongs between steps, so the loop skips it before the first one, and nothing waits after the last. An empty series does nothing. An index with no branch is not rejected: it reaches the existing `else` motion, just as it does in a single call. If the coroutine is cancelled during a step or a pause, the exception leaves the loop and the remaining steps do not run.

Today, indices 27 and 28 with a 100 ms gap take two calls and a `delay` between them. With `runAnimationSteps(listOf(27, 28), 100.milliseconds)`, the value animates to 0.8 over 300 ms, holds for 100 ms, then runs the `else` motion for another 300 ms, about 700 ms in all. With the default `pause`, the total is about 600 ms. A test on a controlled frame clock should pin down the order, both totals and the empty series.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -170,3 +171,20 @@
         else -> animateTo(0.8f, tween(300))
     }
 }
+
+/**
+ * Runs the given steps one after another in the caller's coroutine, so no step cancels the one
+ * before it. The pause is applied between steps only, not before the first or after the last.
+ * Indices with no branch in [animationStep] run its else motion.
+ */
+suspend fun Animatable<Float, AnimationVector1D>.runAnimationSteps(
+    stepIndices: Iterable<Int>,
+    pause: Duration = Duration.ZERO
+) {
+    stepIndices.forEachIndexed { position, stepIndex ->
+        if (position > 0) {
+            delay(pause)
+        }
+        animationStep(stepIndex)
+    }
+}
